The wish list is covered by one long test that adds a design, opens it from the list, deletes it and then checks the empty list. If an early step fails, nothing after it is checked. The removal notice is looked up by its place behind an earlier popup from another screen, so a missing notice ends in an index error instead of a readable failure. A preview where nothing was ever wished for is not covered at all. Each wish list behaviour should pass or fail by itself with a clear message, and no existing check may be lost.

The method wishAddListOpenAndDelete is really four tests in a row. It wishes for the design and looks at the popup and the heart, goes to the wish screen, opens the design from there and comes back, deletes the wish, and finally taps naviBtnNext again to see that an empty list only toasts. Each stage needs every earlier one to have passed, so one broken popup class hides whether deletion works at all.

The recording of added views makes this coupling worse. A single popups list is fed by a single listener, record, which is attached first to the preview's parent and later to the wish screen's parent. The comment there says that the removal notice becomes the list's second entry, and the check then reads popups.get(1). That index is only right if exactly one view was added under the preview's parent beforehand.

Take the case where the wish screen shows no notice after deletion. Under the present lines popups holds just the wish popup, so its size is 1 and popups.get(1) throws an IndexOutOfBoundsException while the condition is being evaluated. The message argument, popups.toString(), never reaches the reader. With a recorder that belongs to the wish screen alone and an emptiness check in front, the same fault gives an assertion failure whose message is [], which says directly that nothing was added.

The opposite case is just as awkward. Suppose the preview adds two children on btn_wish, the popup and some second view. The first assertion still passes, because it only looks at popups.get(0), but popups.get(1) is now that second preview view and the notice check fails although the notice is there at index 2. With a separate recorder the notice is entry 0 on its own screen, whatever the preview did.

So I want one test per behaviour: wishing shows the popup and fills the heart; the list shows the design, opens it and is still there on return; deleting shows the notice and empties the list; and an empty list only toasts. The names should say that much, so that a failed run can be read from the test names alone.

A smaller repair would be to clear popups before the second attachment, or to start a second list there. That fixes the index but leaves the chain intact, and it leaves two almost identical anonymous listeners in one method. Since the stages need to stand alone anyway, I prefer to do both things together.

For the recording I add a small nested class, AddedViews, that implements OnHierarchyChangeListener and attaches itself to a container. It has to serve two uses that differ today: the popup listener keeps the views and their text is read later, while the toast listener keeps Product.texts(c) at the moment of adding. I keep both, views and texts, because a toast may be gone by the time the test looks, while a notice may get its text after it is added. The one new thing is that texts are also read early for popups, which should be harmless, since it is the same call that is already made on other added views.

Two of the new tests begin on the wish screen with one wish, so they share openWishList, which taps btn_wish and naviBtnNext and asserts that the current screen is WishActivity. That assertion moves with it instead of being repeated. The popup and heart checks stay in the first test only; repeating them in the shared path would bring back the problem of one fault failing everything.

The empty list needs its own case, because today it is only reached after a deletion. A preview that was never wished from probably takes the same branch, but nothing pins it. I put the heart check, the tap and the toast check into assertNothingWished and call it both after a deletion and on a fresh preview. The fresh case also checks that the heart starts off, which no present wish step looks at: the first heart check comes after the tap and expects it to be selected.

This relies on every test starting with an empty wish list. The header comment says that the After hook resets the stub server between tests, and the present test already expects "In your wish list: 1" after one tap, so it makes the same assumption. If some count is kept on the client outside the stub, the fresh case would show it, and that would be worth knowing; it still has to be checked when the tests run.

One ordering changes. At present the deletion happens after the design has been opened from the list and left again with app.back(); in the new form it happens straight from the first visit. To keep the return honest, the opening test now ends by checking that the list still says "In your wish list: 1" after coming back, where today it only checks the activity class before moving on. The notice, the return to TemplatePreviewActivity and the heart all stay checked in the deletion test.

None of the strings or conditions gets weaker. The popup must still be the first added view and a PopupWishAlertLayout, host.getHeight() must still be above zero, the notice must still contain "Removed from your wish list.", and the toast list must still hold exactly "Your wish list is empty." as one entry. The failure message for the notice becomes its own text, which helps more than the default string of a view when the wording is wrong.

What else has to follow is small. The header comment speaks of a wish list round trip and of popups and notices being caught by listening, so it should name the separate cases and the toasts. The java.util types written out in full inside the method become ordinary imports now that the nested class uses them too. The helpers go after onScreen, which I leave exactly as it is because MakeBookTest calls it to compare swatch positions.

The price is some running time: the preview is now opened four times for the wish cases instead of once. I accept that, since these are tests of separate promises and the repeated part is short. What I want pinned down at the end is that a fault in the popup fails one test, a missing notice fails one test with a readable message, and the empty list is covered whether or not a wish was ever made.

@@ -1,8 +1,9 @@
 /*
  * Exercises the template preview screen reached from design select. It covers the slide pager and
  * thumbnail strip, price rows, the question for a design of another cover, the landscape story
- * view and the wish list round trip. Views are found by id name and checked by screen position.
- * Popups and notices are caught by listening for child views added to a container. The After hook
+ * view, and the wish list: adding, opening, deleting and the empty list. Views are found by id
+ * name and checked by screen position. Popups, notices and toasts are caught by recording the
+ * child views added to a container, one record for each container. The After hook
  * resets the stub server between tests.
  */
 package com.fenrorex.dicabook.product;
@@ -28,6 +29,9 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -100,21 +104,17 @@
     }
 
     @Test
-    public void wishAddListOpenAndDelete() {
-        AppDriver app = Product.preview();
-        java.util.List<View> popups = new java.util.ArrayList<>();
-        // Records every view added under the screen's parent, so the wish popup and later the
-        // removal notice can be read from the list.
-        ViewGroup.OnHierarchyChangeListener record = new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View p, View c) { popups.add(c); }
-            public void onChildViewRemoved(View p, View c) { }
-        };
-        ((ViewGroup) app.view("parent")).setOnHierarchyChangeListener(record);
+    public void wishShowsPopupAndFillsHeart() {
+        AppDriver app = Product.preview();
+        AddedViews popups = AddedViews.under(app.view("parent"));
         app.click("btn_wish");
-        assertTrue(popups.toString(), !popups.isEmpty() && popups.get(0) instanceof PopupWishAlertLayout);
+        assertTrue(popups.views.toString(), !popups.views.isEmpty() && popups.views.get(0) instanceof PopupWishAlertLayout);
         assertTrue(app.view("img_wish").isSelected());
-        app.click("naviBtnNext");
-        assertTrue(app.describe(), app.current() instanceof WishActivity);
+    }
+
+    @Test
+    public void wishListOpensDesignAndComesBack() {
+        AppDriver app = openWishList();
         assertTrue(app.describe(), app.texts().contains("In your wish list: 1"));
         RecyclerView grid = (RecyclerView) app.view("rv_wish");
         // An ellipsis count of 0 on the title's first line means the name is not cut short.
@@ -123,26 +123,31 @@
         assertTrue(app.describe(), app.current() instanceof TemplatePreviewActivity && app.texts().contains("Islands"));
         app.back();
         assertTrue(app.describe(), app.current() instanceof WishActivity);
+        // The wish is still listed after a look at its design.
+        assertTrue(app.describe(), app.texts().contains("In your wish list: 1"));
+    }
+
+    @Test
+    public void wishDeleteShowsNoticeAndEmptiesList() {
+        AppDriver app = openWishList();
         ViewGroup host = (ViewGroup) app.view("parent");
-        // The wish screen has its own parent view, so the listener is set again there; the removal
-        // notice becomes the list's second entry.
-        host.setOnHierarchyChangeListener(record);
+        AddedViews notices = AddedViews.under(host);
         // Deleting the only wish and confirming returns to the preview.
         Product.clickRow(app, (RecyclerView) app.view("rv_wish"), 0, "iv_delete");
         Product.clickDialogText(app, "OK");
         // "Removed from your wish list." shows on the wish screen itself
-        assertTrue(popups.toString(), host.getHeight() > 0 && Product.texts(popups.get(1)).contains("Removed from your wish list."));
+        assertTrue(notices.views.toString(), !notices.views.isEmpty());
+        String notice = Product.texts(notices.views.get(0));
+        assertTrue(notice, host.getHeight() > 0 && notice.contains("Removed from your wish list."));
         assertTrue(app.describe(), app.current() instanceof TemplatePreviewActivity);
         // the heart follows the list, and an empty list only toasts
-        assertTrue(!app.view("img_wish").isSelected());
-        java.util.List<String> toasts = new java.util.ArrayList<>();
-        ((ViewGroup) app.current().getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View p, View c) { toasts.add(Product.texts(c)); }
-            public void onChildViewRemoved(View p, View c) { }
-        });
-        app.click("naviBtnNext");
-        assertTrue(app.describe(), app.current() instanceof TemplatePreviewActivity);
-        assertTrue(toasts.toString(), toasts.contains("Your wish list is empty."));
+        assertNothingWished(app);
+    }
+
+    @Test
+    public void emptyWishListOnlyToasts() {
+        // Nothing was ever wished for here, unlike after a deletion.
+        assertNothingWished(Product.preview());
     }
 
     /**
@@ -152,6 +157,52 @@
         int[] xy = new int[2];
         v.getLocationOnScreen(xy);
         return xy;
+    }
+
+    /**
+     * Opens the preview, wishes for its design and goes on to the wish list, which then holds
+     * that one design.
+     */
+    private static AppDriver openWishList() {
+        AppDriver app = Product.preview();
+        app.click("btn_wish");
+        app.click("naviBtnNext");
+        assertTrue(app.describe(), app.current() instanceof WishActivity);
+        return app;
+    }
+
+    /**
+     * Checks on the preview that nothing is wished for: the heart is off, and going on to the
+     * wish list only shows a toast.
+     */
+    private static void assertNothingWished(AppDriver app) {
+        assertTrue(!app.view("img_wish").isSelected());
+        AddedViews toasts = AddedViews.under(app.current().getWindow().getDecorView());
+        app.click("naviBtnNext");
+        assertTrue(app.describe(), app.current() instanceof TemplatePreviewActivity);
+        assertTrue(toasts.texts.toString(), toasts.texts.contains("Your wish list is empty."));
+    }
+
+    /**
+     * Records the views added to one container, and the text each holds as it goes in, since a
+     * toast may be gone by the time a test looks.
+     */
+    private static class AddedViews implements ViewGroup.OnHierarchyChangeListener {
+        final List<View> views = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        static AddedViews under(View container) {
+            AddedViews added = new AddedViews();
+            ((ViewGroup) container).setOnHierarchyChangeListener(added);
+            return added;
+        }
+
+        public void onChildViewAdded(View p, View c) {
+            views.add(c);
+            texts.add(Product.texts(c));
+        }
+
+        public void onChildViewRemoved(View p, View c) { }
     }
 
     /**
